The table model behind the finder method list refers to its two columns by bare index and repeats the XML child names as string literals wherever a cell is read, written or checked for editability. A reader has to work out each time that 1 means the SQL condition, and the three methods can easily drift apart if a column or child name ever changes. Make it obvious in each method which column is meant, and tidy the roundabout branching around those checks. What the table shows, accepts and allows to be edited must stay exactly as it is.

FindMethodModel ties a column position to an XML child in several places, and each one spells the link out from scratch. Reading a cell compares col with 0 and 1 and passes "method" or "sql" to XMLUtil.getSubtreeValue. Writing a cell compares col with 1 again, then uses "sql" twice, once to look the child up and once to create it. The editability check uses a third form, col < 1. Nothing in the code says that these are the same fact.

The real weakness is the write path. If the literal in getFirstElement and the one in new XMLTree ever differ, an edit creates a child that the next lookup does not find, so a second edit adds another one. Nothing fails loudly in that case. One name for the child, shared by the lookup, the creation and the read, rules that mismatch out, and one name for the column does the same for the three index checks.

I put two int constants and two String constants at the top of the model, next to its fields, and make them private because only the model needs them. I considered an array of child names indexed by column, which would shorten the read to a single lookup. It would also throw for any index outside 0 and 1, where the present code falls through both ifs and returns an empty string. An enum would be more machinery than two columns deserve. Plain constants keep the behaviour and also work as case labels.

In the read path the two separate ifs are mutually exclusive, yet they are written as though both could apply. A switch on col states that directly. I leave out a default branch on purpose: value starts as null, so an unknown column still ends at the empty string. The closing if/else that turns null into an empty string becomes a conditional expression with the same two outcomes.

Take a row whose tree has a method child holding findByName and no sql child. Today column 0 gives findByName, and column 1 gives an empty string, since the lookup for the missing child presumably yields null. With the switch, column 0 takes the METHOD_COLUMN case and gives findByName, and column 1 takes the SQL_COLUMN case, gets the same null and gives the same empty string. Column 2 matches neither case and gives an empty string, as it does now.

The editability check needs more care than it seems to. The tempting form is col == SQL_COLUMN, but the present test is col < 1, so index 2 currently answers true and equality would make it false. That index has no cell behind it, so the difference probably never matters, but this is meant to be a readability change and I would rather not alter an answer on the side. Returning col >= SQL_COLUMN is the exact opposite of the old condition: false for -1 and 0, true for 1 and 2.

In the write path I change only the names. The newly created child still gets its value before it is added to the row tree. Setting the value once after the branch would be shorter, but it would reverse that order for a new child, and whether addElement cares about the value would have to be checked first. The saving is one line, so I leave the sequence alone.

Code that uses the list builds it from a finder configuration and calls setValue and resetValue, and none of those signatures are involved. A test worth having would load one tree without an sql child, check that column 1 reads as empty, write a condition there twice, and confirm that the tree ends up with a single sql child holding the second text. It should also pin that column 0 is not editable and column 1 is.

@@ -98,6 +98,13 @@
     static class FindMethodModel extends AbstractTableModel {
         private final JeusFindMethodList owner;
         
+        // Column positions, and the child element of the row tree that each column shows.
+        private static final int METHOD_COLUMN = 0;
+        private static final int SQL_COLUMN = 1;
+
+        private static final String METHOD_ELEMENT = "method";
+        private static final String SQL_ELEMENT = "sql";
+
         String[] columnNames;
         Vector data;
 
@@ -141,10 +148,10 @@
             if (selectedOne == null)
                 return;
 
-            if (col == 1) {
-                XMLTree existElement = selectedOne.getFirstElement("sql");  
+            if (col == SQL_COLUMN) {
+                XMLTree existElement = selectedOne.getFirstElement(SQL_ELEMENT);
                 if(existElement == null) {
-                    existElement = new XMLTree("sql");
+                    existElement = new XMLTree(SQL_ELEMENT);
                     existElement.setValue(strValue);
                     selectedOne.addElement(existElement);
                 } else {
@@ -166,18 +173,16 @@
             
             String value = null;
             
-            if (col == 0) {
-                value = XMLUtil.getSubtreeValue(selectedOne, "method");
+            switch (col) {
+                case METHOD_COLUMN:
+                    value = XMLUtil.getSubtreeValue(selectedOne, METHOD_ELEMENT);
+                    break;
+                case SQL_COLUMN:
+                    value = XMLUtil.getSubtreeValue(selectedOne, SQL_ELEMENT);
+                    break;
             }
-            
-            if (col == 1) {
-                value = XMLUtil.getSubtreeValue(selectedOne, "sql");
-            }
-            
-            if (value == null)
-                return "";
-            else
-                return value;
+
+            return value == null ? "" : value;
             
         }
 
@@ -197,11 +202,7 @@
          * only column setValueAt writes.
          */
         public boolean isCellEditable(int row, int col) {
-            if (col < 1) {
-                return false;
-            } else {
-                return true;
-            }
+            return col >= SQL_COLUMN;
         }
     }
 
